The activity banner keeps turning pages on its timer even while someone is dragging it, so the page can change under the finger or right after a swipe. Automatic turning should hold during a drag and leave the released page on screen for a full interval.

The scheduled task advances currentItem on every tick and posts to the handler, and the only thing that makes it skip is an empty imageViews. It has no idea that a finger is on the pager. The pager does report its scroll state, but onPageScrollStateChanged has an empty body, so that information is dropped. With five pages and page 4 being dragged, a tick computes (4 + 1) % 5 = 0 and the banner heads for the first page mid-gesture. If the user swipes back to page 3 instead, onPageSelected stores 3, and a tick landing a moment later moves straight on to 4.

I let the scroll callback record the drag and let the task consult it. One flag says a drag is in progress, the other that a drag has happened since the task last let a tick pass. In run, a set bannerTouched skips the tick and takes the value of bannerDragging, so it stays set during the drag and clears on the first tick after release. In the examples, page 4 stays put while held, and page 3 survives the first tick after release and gives way to 4 on the second. Since ticks are two seconds apart, the released page stays between about two and four seconds. Shutting down and restarting the executor around each gesture would also work, but it ties touch handling to the start and stop lifecycle for no gain.

One race needs care: a tick may have advanced currentItem and posted its message just before the drag begins. Copying viewPager.getCurrentItem() into currentItem at drag start makes that late message ask for the page the pager already has, and keeps the index from running one page ahead when the swipe snaps back without a page change. Both flags are accessed under the existing viewPager lock, so they need no volatile. Turns made by the timer settle without entering the dragging state, so ordinary rotation never holds itself up.

MainFragment creates this fragment with its no-argument constructor, and that stays valid. A test should send the dragging state, run the task and expect currentItem unchanged, then send idle and expect one skipped run followed by a normal advance. It should also cover a drag that begins with a turn already posted.

@@ -7,7 +7,8 @@
  * activity list. Scores live in the shared publicScores field, filled from LoginInfo storage or
  * from weather and meal responses, and painted by refreashScoreMessage and refreashAllScore. While
  * the fragment is started, a single scheduled thread advances currentItem every two seconds and
- * posts to a Handler that turns the ViewPager on the main thread.
+ * posts to a Handler that turns the ViewPager on the main thread; ticks during a user's drag, and
+ * the first one after it, are skipped.
  */
 package com.ixnono.fragment;
 
@@ -614,7 +615,15 @@
 			oldPosition = position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			synchronized (viewPager) {
+				bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (bannerDragging) {
+					bannerTouched = true;
+					// A turn posted just before the drag then asks for the page already shown.
+					currentItem = viewPager.getCurrentItem();
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -680,12 +689,24 @@
 				if (imageViews == null || imageViews.isEmpty()) {
 					return;
 				}
+				// 拖动期间以及松手后的第一次不自动翻页
+				if (bannerTouched) {
+					bannerTouched = bannerDragging;
+					return;
+				}
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.obtainMessage().sendToTarget();
 			}
 		}
 
 	}
+
+	/**
+	 * Whether the user is dragging the banner now, and whether a drag has happened since the last
+	 * tick that was free to turn the page. Both are guarded by the viewPager lock.
+	 */
+	private boolean bannerDragging = false;
+	private boolean bannerTouched = false;
 
 	/**
 	 * Volatile because the handler reads it on the main thread without taking the lock.
